Videos and other content on the pages we show in the app cannot go full screen. The page is told that full screen is not supported, so the player's button is missing or does nothing, and people have to watch safety videos in a small frame.

Please let pages use full screen inside the app. Back should leave full screen and return to the page as it was, and opening another page or leaving the screen must not leave the video hanging over the app. The screens that use this class should not need any changes.

The view set up here has JavaScript on and a custom chrome client, so pages with embedded players run in it. What that client does is summed up in the class comment: it grants location, camera and microphone by host and starts file pickers. Nothing in it deals with full-screen content, and that is the whole cause of the gap.

On Android, a WebView asks its WebChromeClient to take over a view when a page wants to go full screen, through onShowCustomView, and to put it away again through onHideCustomView. If the client does not override the first, the WebView reports to the page that full screen is unavailable. The platform also expects the two to be overridden together, so I need both even though the first is the one that switches the feature on.

The real question is where the handed-over view should live. The wrapper also holds a RelativeLayout, but it is the placeholder that gets hidden when a page becomes visible, and it can be null. It probably also sits inside a fragment's layout, below whatever toolbar or navigation the activity has, so a view placed there would not be full screen at all.

Adding the view to the activity's decor view would cover the screen, but then the back key would still go to the activity. The screens that own this wrapper would have to ask whether full screen is active and close it themselves, which means a new public method and changes in every caller. That goes against keeping them as they are.

A Dialog solves both at once. It has its own window above the activity, the platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black background without a status bar, and it already reacts to back by dismissing itself. Dialog and DialogInterface are types this class works with already, so the only new import is ViewGroup, for the layout parameters and for detaching the view afterwards.

The wrapper has to remember three things while full screen is active: the dialog, the view inside it and the WebView's callback. The callback matters most. If the user leaves with back, the WebView does not know that by itself, and the page would go on believing it is full screen. So each way out ends in onCustomViewHidden. A non-null dialog doubles as the sign that full screen is active, which avoids a separate flag that could drift.

There are four ways out: the page asks for it, the user presses back, loadPage opens something else, or the WebView is removed from its window. I want them all to run through one method, leaveFullScreen, which returns at once when there is no dialog. Calling it freely from loadPage and from the detach listener is then harmless in the ordinary case.

Re-entrancy needs care. Telling the WebView that the view is hidden can make it call onHideCustomView in turn, which lands in the same method. For that reason the three fields are copied to locals and cleared before anything else happens, and the nested call finds a null dialog and stops. Dismiss listeners have a related quirk: they are delivered by a message, after dismiss has returned. If one full-screen session ends and another starts quickly, the late message from the first could close the second. Comparing the dismissed dialog with the stored one rules that out.

Take a page whose player calls requestFullscreen on its video. Under the present lines the chrome client has no hook for it, so the request is refused and the video stays in its frame. With the new lines onShowCustomView receives the view, fullScreenDialog goes from null to a visible dialog, and the video fills the screen. When the user presses back, the dialog dismisses itself, the listener sees that it is the stored one, all three fields become null and the page is told. The WebView's own history is not touched, so the user is on the same page as before.

The second example is the alerts screen, which calls loadPage with "about:blank" and an empty title. Today that stores the URL, loads it and sets the title text if there is a title view. With the change the same three things happen, and in between storing and loading, any full-screen dialog is closed. If none is open, that step does nothing, so the call behaves as it does now. I keep the URL assignment first because the comment on loadPage says the order matters.

Removal from the window covers the case where the fragment goes away or the activity is destroyed without any loadPage call. The dialog belongs to the activity's window, and leaving it up would leak it. An attach-state listener on the WebView gives a signal that arrives inside this class, where the alternative would be a cleanup method each owner must remember to call. One consequence is that a rotation which recreates the activity also ends full screen; whether it does so depends on how the activity is declared, which still has to be checked. Ending cleanly there is acceptable.

Two requests cannot be served: one that arrives while another view is already showing, and one that arrives when the activity is finishing, since showing a dialog then is likely to fail. In both cases the callback is told immediately that the view is hidden, so the page is not left waiting. Before the dialog closes I also take the view out of its parent, because a view that still has a parent cannot be attached elsewhere should the WebView hand over the same one again.

I leave orientation alone. Forcing landscape would suit most videos but not portrait ones, and it could itself trigger a recreation that closes what was just opened. The navigation bar may also stay visible on devices that have one, since the theme only takes care of the title and the status bar. Both could be refined later without touching the structure.

A test on a device or with a shadowed WebView should pin down that showing a view opens one dialog containing it, that dismissing the dialog calls onCustomViewHidden exactly once, and that onHideCustomView with nothing showing is harmless. It should also check that loadPage during full screen closes the dialog and still loads the given address, that a second view is refused while the first is up, and that detaching the WebView closes the dialog. The case of leaving and re-entering at once deserves its own check, because the late dismiss message is the easiest part to break.

@@ -2,7 +2,8 @@
  * Wraps a given WebView so that it shows the app's pages, decides where tapped links go, and keeps
  * the title, back button and a placeholder layout in step with loading. The constructor sets up
  * the view and installs two clients: a chrome client that grants location, camera and microphone
- * by host and starts file pickers, and a page client that routes links, tracks page loads and asks
+ * by host, starts file pickers and shows full-screen content in a dialog of its own, and a page
+ * client that routes links, tracks page loads and asks
  * the user about certificate errors. The URL stored by loadPage drives both the permission check
  * and the WhatsApp link branch. File uploads take two calls: onShowFileChooser stores the callback
  * and starts a picker, and the hosting activity must pass its result on to handleActivityResult.
@@ -20,6 +21,7 @@
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
@@ -60,6 +62,18 @@
      * The WebView callback waiting for picked files; at most one is kept at a time.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Holds the page's full-screen view while there is one; null means nothing is full screen.
+     */
+    private Dialog fullScreenDialog;
+    /**
+     * The view the WebView handed over for full screen, set and cleared together with the dialog.
+     */
+    private View fullScreenView;
+    /**
+     * Tells the WebView that its full-screen view is gone, whichever way it was closed.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public final WebView getWebView() { return this.webView; }
 
@@ -68,6 +82,8 @@
      */
     public final void loadPage(String url, String title) {
         this.currentUrl = url;
+        // A video of the old page must not stay on top of the new one.
+        leaveFullScreen();
         this.webView.loadUrl(url);
         TextView titleView = this.titleView;
         if (titleView != null) {
@@ -114,6 +130,17 @@
         mWebView.setWebViewClient(new MyAppWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setLayerType(2, null);
+        // The full-screen dialog must not outlive the screen that shows the WebView.
+        mWebView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                leaveFullScreen();
+            }
+        });
         // This chrome client is the last one set, so it is the one in effect.
         mWebView.setWebChromeClient(new WebChromeClient() {
             // Location, camera and microphone go only to the site the app itself opened (loadPage), not to
@@ -133,6 +160,17 @@
                 } else {
                     request.deny();
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Overriding this is what makes WebView tell pages that full screen is supported.
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
             }
 
             @Override
@@ -166,6 +204,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page's full-screen view in a dialog above the activity. The dialog takes the back
+     * key, so back leaves full screen and not the page.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, and a finishing activity cannot host a dialog.
+        if (this.fullScreenDialog != null || this.activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a later message, when another dialog may already be showing.
+                if (dismissed == WebViewBase.this.fullScreenDialog) {
+                    leaveFullScreen();
+                }
+            }
+        });
+        this.fullScreenDialog = dialog;
+        this.fullScreenView = view;
+        this.fullScreenCallback = callback;
+        dialog.show();
+    }
+
+    /**
+     * Every way out of full screen ends here; does nothing when no view is full screen.
+     */
+    private void leaveFullScreen() {
+        Dialog dialog = this.fullScreenDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        View view = this.fullScreenView;
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        // Cleared first, because the callback can lead WebView to call onHideCustomView again.
+        this.fullScreenDialog = null;
+        this.fullScreenView = null;
+        this.fullScreenCallback = null;
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        dialog.dismiss();
+        callback.onCustomViewHidden();
     }
 
     private boolean isOpenedHost(Uri origin) {
